A Range passed to toSelection with "ANY" as a bound keeps that word as a literal value, while the "from|to" string form turns it into an open bound. Both forms should store the same selection, so an open bound never ends up as a bogus value.

toSelection takes its value in two shapes, and getAsRange brings both to a Range. Only the string shape knows about the open-bound marker: after splitting on the pipe, each half is compared with ANY and replaced by an empty string. A value that is already a Range is returned untouched, so a marker inside it goes straight into the stored text.

With the present lines, the string "ANY|200" becomes Range("", "200") and is stored as ",200". Range("ANY", "200") means the same thing but is stored as "ANY,200", and splitting that later gives back a lower bound of "ANY", which is no usable limit. With the new lines both inputs end up as ",200". Range("100", "200") still gives "100,200", because bounds other than the marker pass through.

I want one rule for the marker instead of a second copy of the comparison in the Range branch, so the string branch builds a plain Range from its two halves and both branches go through the same small private helper. Replacing the marker when the stored value is read would be the other option, but that leaves two different stored texts for one meaning. The stored format itself stays "first,second". Selections already saved with the literal word are not rewritten by this; whether any exist, and whether the migration service that works with these criteria should clean them, still has to be checked.

The comparison stays exact and case-sensitive, so "any" remains an ordinary value in both shapes. A string that does not split into exactly two parts still gives the default range. PresetRangeSelectionCriteria extends this class, so it probably picks up the same behaviour. The header comment ties the marker to the string form only and has to be widened. A test should pin down the marker in the first bound, the second bound and both, asserting that the Range and string forms store the same text, plus one ordinary range that is left alone.

@@ -1,6 +1,6 @@
 /*
  * Handles a criteria whose value is a Range of two strings, stored in a RANGE_SELECTION
- * CriteriaSelection as "first,second". toSelection accepts a Range, or a "from|to" string in which
+ * CriteriaSelection as "first,second". toSelection accepts a Range or a "from|to" string. In both,
  * "ANY" marks an open bound and becomes an empty string. fromSelection splits the stored value
  * back into a Range. Input that cannot be read becomes the shared empty Range("", "").
  */
@@ -77,25 +77,21 @@
          */
         private val DEFAULT_VALUE = Range("", "")
 
+        // Replaces each bound given as ANY with the empty string that stands for an open bound.
+        private fun withOpenBounds(range: Range): Range = Range(
+            if (ANY == range.first) "" else range.first,
+            if (ANY == range.second) "" else range.second
+        )
+
         private fun getAsRange(value: Any): Range {
             return when (value) {
-                is Range -> value
+                is Range -> withOpenBounds(value)
                 is String -> {
                     // For example, "ANY|200" gives Range("", "200"), while "100" or "1|2|3" does
                     // not have exactly two parts and gives the default.
                     val array = value.split("|").toTypedArray()
                     if (array.size != 2) DEFAULT_VALUE
-                    else Range(
-                        if (ANY == array[0]) {
-                            ""
-                        } else {
-                            array[0]
-                        },
-                        if (ANY == array[1]) {
-                            ""
-                        } else {
-                            array[1]
-                        })
+                    else withOpenBounds(Range(array[0], array[1]))
                 }
                 else -> DEFAULT_VALUE
             }
